Kind 0 truncates and writes the target file in place, so a wrapped function that throws halfway, or a failing sync, leaves a half-written file where the previous good contents used to be. Callers that rewrite important files need an opt-in way to keep the old contents intact unless the whole write succeeds.

In kind 0, `invoke` opens a `FileOutputStream` directly on the given `File`. Opening it truncates the file at once. The wrapped function then writes, the descriptor is synced and the stream closed. If the function throws after writing part of its data, or `getFD().sync()` fails, the stream is closed and the error propagates. The file on disk has already lost its old contents and holds only whatever was written so far. The sync makes a completed write durable, but it does nothing for a write that never completes.

I want an opt-in mode that writes to a sibling temporary file (the target path plus ".tmp") and moves it over the target only after the data has been synced and the stream closed. Existing callers must behave as before. So the two-argument constructor stays, delegates with `atomic` false, and a three-argument constructor exposes the option. I could add a new kind number instead, but any kind other than 0 to 2 already falls to the default branch, which calls the function on the argument and returns the argument. Reusing a number would silently change what such a caller gets today. I considered `File.renameTo`, but it returns a bare boolean and often refuses to replace an existing file on some platforms. `Files.move` with `ATOMIC_MOVE` throws an `IOException` on failure. That exception then goes through the existing `sneakyThrow` path like every other I/O failure, and the comment there has to mention moving as well.

The temporary file has to be cleaned up whatever happens. A `finally` on the outer try deletes it when atomic mode is on. After a successful move it no longer exists, so the delete is a harmless no-op. It also covers an open failure and unchecked exceptions from the wrapped function, which the `IOException` catch does not see. A stale ".tmp" left from an earlier crash is simply truncated and reused. Two writers targeting the same file would share the temporary name, but that was already a race without this option.

For example, suppose "data.bin" holds 100 bytes and the function throws after writing 10. Today "data.bin" ends up with those 10 bytes. With atomic set, "data.bin" keeps its 100 bytes and no "data.bin.tmp" is left behind. When the function succeeds, both modes leave the new bytes in "data.bin" and return Unit. Tests should pin down the failure case, the success case, and that the default constructor still writes in place.

@@ -3,13 +3,16 @@
  * the wrapped function write to the stream, syncs the descriptor and closes it. Kind 1 makes the
  * file readable by everyone before calling the wrapped function. Kind 2 calls the function first
  * and sets readability afterwards. Any other kind calls the function on the argument and returns
- * the argument itself. Kinds 0 to 2 return Unit.
+ * the argument itself. Kinds 0 to 2 return Unit. When built with atomic set, kind 0 writes to a
+ * sibling temporary file and moves it over the target only after syncing and closing it.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -18,10 +21,16 @@
 public final class FileFunction implements Function1 {
     public final int kind;
     public final Function1 function;
+    public final boolean atomic;
 
     public FileFunction(Function1 function, int i) {
+        this(function, i, false);
+    }
+
+    public FileFunction(Function1 function, int i, boolean atomic) {
         this.kind = i;
         this.function = function;
+        this.atomic = atomic;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,6 +41,11 @@
             case 0:
                 File file = (File) objT;
                 file.getClass();
+                File target = file;
+                if (this.atomic) {
+                    // Written next to the target so the final move stays on the same file system.
+                    file = new File(target.getPath() + ".tmp");
+                }
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -45,11 +59,19 @@
                         throw e;
                     }
                     fileOutputStream.close();
+                    if (file != target) {
+                        Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                    }
                     return unit;
                 } catch (IOException e) {
-                    // An IOException from opening, writing, syncing or closing is rethrown
+                    // An IOException from opening, writing, syncing, closing or moving is rethrown
                     // unwrapped, even though invoke declares no checked exceptions.
                     throw sneakyThrow(e);
+                } finally {
+                    // Leaves no temporary file behind, whether the move happened or not.
+                    if (file != target) {
+                        file.delete();
+                    }
                 }
             case 1:
                 File file2 = (File) objT;
